The comment list for a spot shows at most three of the spot's pictures. When a spot has more, the extra pictures are silently dropped and the visitor cannot tell that more exist. The third picture should carry a "+N" mark giving the number of hidden pictures.

When extra_data_int is 0, initViews loops over scenicInfoBean.getEyespic() and makes one slot in linears visible per picture. Each slot is a FrameLayout whose first child is the ImageView, and the image is loaded into it with Tools.showImageCornersAddOSS. The loop returns at i = 3, so a spot with five pictures fills slots 0, 1 and 2. Nothing shows that pictures 3 and 4 exist, because the cut-off happens without any sign.

The simplest fix stays inside that loop. When it fills slot 2 and the list holds more than three pictures, I add a TextView over the image in the same FrameLayout. It fills the parent, has a translucent dark background and centred white text, and reads "+" followed by size minus 3. The layout probably has no spare view for this, and a FrameLayout stacks children naturally, so creating the view in code avoids touching the layout file. The new view becomes child 1, so getChildAt(0) still returns the ImageView. A plain TextView is not clickable, so taps still reach the image's own listener. I also considered raising the limit of three, but the slots in linears are fixed, so that is not an option.

Some examples. With five pictures, the current code shows three slots with no mark. The new code shows the same three slots, and the third carries "+2". With exactly three pictures, the size is not greater than 3, so no mark appears and the result is unchanged. With one or two pictures, i never reaches 2, so nothing changes. With none, the existing early return still applies. Daily listen comments (mode 1) return before the loop and are untouched. initViews runs once per activity, so the mark cannot be added twice.

The change needs an import of android.view.Gravity. The comment above the loop must now mention the mark. A test should check that five pictures produce a "+2" child in the third slot and that three pictures leave that slot with only its ImageView.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,8 +119,8 @@
             return;
         }
         // Only the first three pictures are shown: at i = 3 the method returns, so five pictures
-        // make slots 0, 1 and 2 visible. Each slot in linears is a FrameLayout whose first child
-        // is the ImageView.
+        // make slots 0, 1 and 2 visible, and the third slot gets a "+2" mark for the two left out.
+        // Each slot in linears is a FrameLayout whose first child is the ImageView.
         for (int i = 0; i < scenicInfoBean.getEyespic().size(); i++) {
             if (i > 2) {
                 return;
@@ -127,6 +128,17 @@
             linears.getChildAt(i).setVisibility(View.VISIBLE);
             ImageView imageVie = ((ImageView) ((FrameLayout) linears.getChildAt(i)).getChildAt(0));
             Tools.showImageCornersAddOSS(this, imageVie, scenicInfoBean.getEyespic().get(i));
+            if (i == 2 && scenicInfoBean.getEyespic().size() > 3) {
+                // Added after the ImageView, so getChildAt(0) stays the image and taps still reach it.
+                TextView moreText = new TextView(this);
+                moreText.setText("+" + (scenicInfoBean.getEyespic().size() - 3));
+                moreText.setTextColor(0xFFFFFFFF);
+                moreText.setTextSize(16);
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setBackgroundColor(0x66000000);
+                ((FrameLayout) linears.getChildAt(i)).addView(moreText, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
             imageVie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
